When the passbook screen finds no connection, it shows the no-internet panel and stays stuck there. This happens whether the fragment opened offline or the connection dropped while a month was being picked. Tapping the panel once the connection is back should try again: rebuild the month list if it was never built, or reload the month that is currently selected.

Connectivity is checked in two places today. In onCreateView, the offline branch hides ll_full and shows rs_no_internet, and its own comment says nothing retries later. That branch also skips reading preferences, so month_spinner is never looked up and never gets an adapter. In onItemSelected, the offline branch hides the progress bar and ll_full and shows rs_no_internet again. In the first case the only way out is to leave the screen and come back. In the second case the user has to pick a different month and then pick the wanted one again, because re-selecting the same entry does not fire onItemSelected. The panel is already the thing the user is looking at, so tapping it is the natural way to retry.

I register a click listener on rs_no_internet just before onCreateView returns, so it exists on both paths. The handler does nothing while still offline or while the fragment is not added. Otherwise it decides between the two cases by looking at the spinner. If month_spinner is set, has an adapter and has a valid selected position, the month list was built before and only the fetch failed. In that case I call onItemSelected with the spinner and its current selection. That reuses the existing path: progress bar, panel toggling, and the split into month name and year. If the list was never built, I detach and re-attach the fragment through getFragmentManager(). This runs onCreateView again, which reads user_id and the registration date and fills the spinner. The initial selection then starts the first fetch as it does on a normal start. I could instead move the spinner setup into a method of its own and call that, but that means moving the whole month-list loop out of onCreateView for no other gain. Re-attaching reuses the one setup path that exists. Since PassbookPager creates this fragment for a pager, the host fragment manager probably handles detach and attach as usual, but that still has to be checked on a device.

Take a fragment opened offline. Today, tapping the panel after reconnecting does nothing. With the listener, month_spinner is still null, so the view is rebuilt and the newest month such as "2024-June" is requested with month "June" and year "2024". Now take a user who picked "2023-March" while the connection was down. Tapping the panel after reconnecting posts month "March" and year "2023" for the same selection, and there is no longer any need to pick another entry first.

A few edge cases. If the month list came out empty because the registration year is after the current year, no position is selected and the handler falls back to rebuilding. That is harmless, but in that state the online branch has already hidden the panel anyway. Tapping while still offline leaves everything as it is. The old comment about nothing retrying becomes false, so it has to say that tapping the panel retries.

A test should pin down three things. A tap while still offline issues no request. A tap after a failed selection reposts the selected month and year. A tap after an offline start produces a filled spinner and one request for the current month.

@@ -151,14 +151,39 @@
             // the first fetch for the newest month.
             month_spinner.setOnItemSelectedListener(this);
         } else {
-            // Offline, the form is replaced by the no-internet panel, and nothing here retries
-            // later.
+            // Offline, the form is replaced by the no-internet panel. Tapping the panel retries,
+            // see retryAfterNoInternet.
             ll_full.setVisibility(View.GONE);
             rs_no_internet.setVisibility(View.VISIBLE);
 
         }
 
+        // The panel is also shown when a selection finds no connection, so the listener is set on
+        // both paths.
+        rs_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoInternet();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Called when the no-internet panel is tapped. If the month list was already built, the
+     * selected month is fetched again. If the fragment started offline, its view is rebuilt so the
+     * month list is filled from preferences like a normal start.
+     */
+    private void retryAfterNoInternet() {
+        if (!isAdded() || !cd.isConnectingToInternet()) return;
+        if (month_spinner != null && month_spinner.getAdapter() != null
+                && month_spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            onItemSelected(month_spinner, month_spinner.getSelectedView(),
+                    month_spinner.getSelectedItemPosition(), month_spinner.getSelectedItemId());
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     @Override
